Building a span window does more work per bend than it needs to. The constructor goes over the cluster's bends twice, asks each bend for its coordinates three times in total, and repeats the slide direction test for every bend, although the direction never changes during the call. Sliding the window also copies its slots one at a time, even when the window is too narrow to move at all. Please make construction and shifting cheaper for large clusters. The resulting origin, base, width and both value arrays must stay exactly as they are today.

The constructor makes two passes over the bends. The first looks only for the smallest and largest position across the slide, and the second goes back to the same bends to record how far each position extends. Both walk up to cluster.count and fetch everything through cluster.bends[i], so the second pass repeats a lookup whose answer the first already had.

For each bend, the first pass tests isHorizontal and calls one coordinate getter. The second pass tests isHorizontal twice more and calls two getters. That makes three getter calls and three direction tests per bend. The flag is a constructor parameter that nothing in these loops assigns, so every test after the first is redundant, and one of the three getter calls returns a coordinate that was read before.

How much this costs depends on the number of bends, which probably follows the perimeter of the cluster, and on how often windows are built, which is probably at least once per slide attempt. I have not measured it. The case rests on the counts in the code: the repeated work grows linearly with the bends, so large clusters pay the most for it.

The approach I settle on is to test the direction once, outside the loops, and read both coordinates of every bend into two local int arrays, positions and ends. After that the cluster's bends are not touched again. The limit search reads positions, and the slot-filling pass reads positions and ends. Each bend then costs two getter calls and no direction tests, and the later loops run over plain integers.

The obvious alternative is to keep both passes on the bends and only hoist the direction test. That needs no extra memory, but the slot-filling loop with its two comparisons would have to be written out twice, once per direction, and the repeated position read would remain. With the buffers, only a tiny read loop is duplicated, and the comparisons exist once. The price is two short-lived arrays of cluster.count integers, eight bytes of payload per bend, which I consider acceptable for an object that allocates two arrays of its own anyway.

I would also like to hold each bend in a local variable inside the read loop, but that means naming the element type of cluster.bends, and I would have to check that elsewhere first. Two indexed reads per bend are fine without it, so I leave that alone.

A small example makes the counts concrete. Take a horizontal window over three bends with (x, y) of (5, 3), (9, 3) and (2, 6). The present lines make nine getter calls and nine direction tests in the two passes. The new lines make six getter calls and one direction test. The limits come out as 3 and 6 either way. Slot 0 gets minimum 5 and maximum 9, and slot 3 gets 2 and 2. Slots 1 and 2 are not reached by any bend and both end up as 5 and 5 after propagation.

The sentinel setup is a loop that writes 100000 and -100000 into the two arrays slot by slot. Arrays.fill says the same thing in two calls and lets the runtime fill each array in bulk. This needs an import of java.util.Arrays, which is part of the standard library. The sentinel values themselves must not change, because the gap check depends on an unreached slot having its minimum above its maximum.

The propagation loop reloads minValues[i - 1] for every gap and then reads back the minimum it has just stored in order to set the maximum. I carry the last minimum in a local instead. It starts from slot 0, is written into both bounds of a gap, and is updated whenever a slot was really reached. After a gap the neighbour's minimum equals the carried value by construction, so a run of several gaps yields the same numbers as before. This is the smallest gain of the set, but it is the same kind of repeated read and belongs with the others.

Reading slot 0 before that loop is only safe if the window has at least one slot. With no bends at all, the limits keep their starting values of -100000 and 100000, so the width computed from them is presumably negative and the array allocation already throws before propagation is reached. The new buffers have length zero in that case and do not get in the way, so an empty cluster should fail as it does today.

In shiftWindow, the loop moves the retained slots of both arrays to the front one element at a time. System.arraycopy does this as two block moves. The source and destination ranges overlap, and arraycopy is specified to behave as if it went through a temporary array. The present loop always reads ahead of where it writes, so it also sees only unmodified values, and both give the same result. For width 10 the shift is 2 and five slots are kept: indexes 2 to 6 land in 0 to 4, and the old contents from index 5 onward stay where they are under both versions.

There is also a degenerate case there. When the width is below 4, width / 4 is zero, and the present loop copies each retained slot onto itself. With width 3 it does that for two slots in each array and changes nothing. I skip the moves when the shift is zero. The width must still shrink to 2 and base must still be increased by zero, so only the copying sits under the condition, not the two assignments that follow it.

I considered dropping the copy entirely by keeping a start offset into the arrays. That would make shifting constant time, but minValues and maxValues are package-visible fields, and code in the same package probably indexes them from zero. An offset would silently hand such a reader the wrong slots. Halving the window each time already bounds the total copying, so block moves are the safer choice, and the arrays stay in place with the length they have.

A test should compare the resulting fields, not time them. It should build one cluster in both directions, with two bends sharing a position and a run of at least two empty positions, and check every slot of both arrays along with origin, base and width. For shifting, widths 10, 5 and 3 cover an ordinary move, a shift of a single slot and the no-move case, and repeated shifts down to width 1 should leave the window stable. An empty cluster is worth pinning too, so that it keeps failing in the same way.

@@ -1,4 +1,6 @@
 package com.ralrotro.visualization;
+
+import java.util.Arrays;
 
 /**
  * This structure is used for maintaining slope information in cluster. Slope
@@ -47,19 +49,34 @@
       int maxValue = -100000;
       int minValue = 100000;
       
-      // Find upper limit to avoid creating the whole table.
-      int value = 0;
+      // Read each coordinate once, so that the passes below work on plain integers and do not
+      // go back to the bends.
+      int count = cluster.count;
+      int positions[] = new int[count];
+      int ends[] = new int[count];
       
-      for (int i = 0; i < cluster.count; i++)
+      // The direction is the same for all bends, so it is tested outside of the loops.
+      if (isHorizontal)
       {
-         if (isHorizontal)
+         for (int i = 0; i < count; i++)
          {
-            value = cluster.bends[i].getY();
+            positions[i] = cluster.bends[i].getY();
+            ends[i] = cluster.bends[i].getX();
          }
-         else
+      }
+      else
+      {
+         for (int i = 0; i < count; i++)
          {
-            value = cluster.bends[i].getX();
+            positions[i] = cluster.bends[i].getX();
+            ends[i] = cluster.bends[i].getY();
          }
+      }
+      
+      // Find both limits to avoid creating the whole table.
+      for (int i = 0; i < count; i++)
+      {
+         int value = positions[i];
          
          if (value > maxValue)
          {
@@ -90,35 +107,16 @@
       minValues = new int[width];
       maxValues = new int[width];
       
-      int end = 0;
-      
-      for (int i = 0; i < width; i++)
-      {
-         minValues[i] = 100000;
-         maxValues[i] = -100000;
-      }
+      // An unreached slot is recognized later by its min being above its max.
+      Arrays.fill(minValues, 100000);
+      Arrays.fill(maxValues, -100000);
                      
       // Scan the perimeter and fill in this slope accordingly.
-      for (int i = 0; i < cluster.count; i++)
+      for (int i = 0; i < count; i++)
       {
-         if (isHorizontal)
-         {
-            // The index is shifted by minValue, so it always lies in 0..width-1.
-            value = cluster.bends[i].getY() - minValue;
-         }
-         else
-         {
-            value = cluster.bends[i].getX() - minValue;
-         }
-            
-         if (isHorizontal)
-         {
-            end = cluster.bends[i].getX();
-         }
-         else
-         {
-            end = cluster.bends[i].getY();
-         }
+         // The index is shifted by minValue, so it always lies in 0..width-1.
+         int value = positions[i] - minValue;
+         int end = ends[i];
          
          if (end > maxValues[value])
          {
@@ -142,14 +140,20 @@
       
       // Propagate the ones without start points to the end to limit
       // the search operation.
+      int previousMin = minValues[0];
+      
       for (int i = 1; i < width; i++)
       {
          // A slot that no bend reached still has min above max. It takes the previous slot's min
          // as both bounds. Slot 0 always holds the minimal bend, so propagation can start at 1.
          if (minValues[i] > maxValues[i])
          {
-            minValues[i] = minValues[i - 1];
-            maxValues[i] = minValues[i];
+            minValues[i] = previousMin;
+            maxValues[i] = previousMin;
+         }
+         else
+         {
+            previousMin = minValues[i];
          }
       }
    } 
@@ -165,11 +169,12 @@
       int shiftWidth = width / 4;
       int origin = (width + 1) / 2;
       
-      // Move the retained part of the data to the front.
-      for (int i = 0; i < origin; i++)
+      // Move the retained part of the data to the front. The ranges may overlap, which arraycopy
+      // allows. A window narrower than 4 does not move, it only gets shorter.
+      if (shiftWidth > 0)
       {
-         minValues[i] = minValues[i + shiftWidth];
-         maxValues[i] = maxValues[i + shiftWidth];
+         System.arraycopy(minValues, shiftWidth, minValues, 0, origin);
+         System.arraycopy(maxValues, shiftWidth, maxValues, 0, origin);
       }
       
       base += shiftWidth;
